Opening a web page in this fragment repeats JSON setup that an earlier page has already paid for, because nothing carries over from one opening to the next. A page that sends the "Subscription" action more than once also repeats the whole reaction each time, including a refresh event for every message. JSON setup should be paid for once per process. One page instance should trigger at most one successful refresh and close, with later repeats ignored. The result delivered to the calling activity must stay as it is, and other actions must still leave the page open.

Two pieces of work here are repeated without need. The first is in initView, which passes a newly constructed Gson to the web view through it.setGson(Gson()). The second is in handleJsCallNativeAction, which does its full work for every message whose actionName is "Subscription". Neither is wrong in its result, but both sit on the path the user waits on: opening the page and closing it again.

The cost of Gson is mostly in what it learns. The constructor builds its list of adapter factories, and then each instance builds an adapter the first time it meets a type, by reflection for ordinary classes, and keeps it in its own cache. An instance that belongs to one page takes that cache with it when the page goes away. The next page starts with an empty cache and builds the same adapters again.

A Gson instance is safe to use from several threads and cannot be reconfigured after construction, so one instance can serve every page. The present call uses the default constructor with no options, so sharing it gives the same JSON as before. It holds no reference to a view, a fragment or an activity, so keeping it for the life of the process leaks no screen. What stays in memory is the adapters for the types that pass through the bridge, which is probably a small set.

I want that instance as a private value at file level. A property on the fragment would not help, since every opening creates its own fragment and would again get its own Gson. A companion object would also work, but the class needs nothing else from one, and a private file-level value adds no name that other code can see. It is initialised when it is first used, so a process that never opens such a page does not construct it. The first opening costs what it costs today, and the saving starts with the second.

The message handler is the more expensive side. Calling finish() only starts the closing of the activity, and the page's JavaScript can keep running for a while after it. A double tap on a button in the page can therefore deliver "Subscription" twice. Today each delivery records a debug entry, posts REFRESH_SUBSCRIPTION, sets the result and calls finish(). The event is the part that matters, because its receivers probably reload subscription data, and a second reload so close to the first brings nothing new.

Take a page that sends "Subscription" twice before it is torn down. With the present lines, postEven runs twice, setResult runs twice with the same "success" extra, and finish() runs twice. With a flag on the fragment, the first message does all of that once and the second returns before the debug entry. The calling activity gets RESULT_OK with "success" in both cases. A message with an actionName such as "Close" does nothing today and still does nothing, and it does not touch the flag, so a later "Subscription" is handled normally.

I considered checking isFinishing on the host activity instead of keeping a flag. That would also skip a first "Subscription" that arrives just after the user has pressed back, and in that case the refresh event is posted today and is still needed. The flag records exactly what I care about, namely that this page has already had its reaction. It belongs to the fragment instance, so a newly opened page starts with it unset.

The flag has to be set last, after finish(). If posting the event or requireActivity() throws, the flag stays false and a later message is tried again, as it is now. Setting it first would turn one failed attempt into a page that can no longer close itself. That is also why the guarantee covers one successful reaction and not one attempt.

Threading deserves a thought, since WebView calls the methods of an injected object on a background thread of its own. Those calls arrive one after another on that thread. Whether SubscriptionJavascriptInterface forwards them to the main thread still has to be checked, but in either case the handler probably runs on a single thread, one message at a time. A plain Boolean is then enough, and an atomic type or a lock would suggest a race that I do not expect.

With two conditions to check, early returns read better than another level of nesting around the body. The order inside the body must not move: the event is posted first, then the result is set, then finish() is called, because the result has to be in place before the activity closes. The description at the top of the file and the comment on the handler both need to say that repeats are ignored, since the present wording suggests that every call is acted on.

A test should send "Subscription" twice to one fragment and expect one refresh event, RESULT_OK and the "success" extra. A second should send an unknown action first and then "Subscription", and expect the page to stay open after the first and close after the second. A third should open two fragments in a row and check that each reacts to its own first message, which pins the flag to the instance and not to the process. The shared Gson can be checked by confirming that both web views receive the same object.

@@ -3,7 +3,9 @@
  * url is read from the fragment arguments. initView registers a SubscriptionJavascriptInterface
  * under the name "WebViewJavascriptBridge", and initData loads the url when there is one. When the
  * page calls the "Subscription" action, a refresh event is posted and the host activity finishes
- * with RESULT_OK. onDestroy removes the interface again before the base teardown runs.
+ * with RESULT_OK. Once that has succeeded, further "Subscription" calls from the same page are
+ * ignored, so one page causes one refresh. All pages share one Gson instance. onDestroy removes
+ * the interface again before the base teardown runs.
  */
 package com.melterio.yugu.goretail.ui.fragment
 
@@ -19,6 +21,13 @@
 import com.melterio.yugu.goretail.service.db.LogByDBUtil
 import com.melterio.yugu.goretail.ui.tabs.floorplan.bean.BaseJsCallNativeData
 import com.melterio.yugu.goretail.ui.viewmodel.SubscriptionViewModel
+
+/**
+ * The Gson used by the bridge of every page. Gson builds its type adapters on first use and keeps
+ * them per instance, so sharing one instance spares each newly opened page that work. It is
+ * thread-safe and holds no reference to a view or an activity.
+ */
+private val bridgeGson = Gson()
 
 class BasicWebFragment() : BaseWebViewFragment() {
     /**
@@ -36,14 +45,21 @@
     val url by lazy { arguments?.getString(DATA) }
     private val activityViewModel by lazy { injectActivityViewModel(SubscriptionViewModel::class.java) }
 
+    /**
+     * True once this page's "Subscription" action has been handled completely. The page's
+     * JavaScript can keep running for a while after finish, and a repeated call would only make
+     * the receivers of the refresh event do the same work again.
+     */
+    private var subscriptionHandled = false
+
     override fun initView() {
         super.initView()
         webView?.let {
             LogByDBUtil.recordByDebug("初始化了", "webView")
             //绑定原生交互
             it.addJavascriptInterface(generateFloorPlanJsInterface(it), "WebViewJavascriptBridge")
-            // 设置 Gson 实例
-            it.setGson(Gson())
+            // 设置 Gson 实例（所有页面共用）
+            it.setGson(bridgeGson)
         }
     }
 
@@ -68,20 +84,27 @@
     /**
      * 处理js调用原生的方法
      *
+     * "Subscription" is acted on once per page. Repeats after a completed one return early.
+     *
      * @param baseJsCallNativeData js调用原生的共同的实体类
      */
     private fun handleJsCallNativeAction(baseJsCallNativeData: BaseJsCallNativeData) {
         // Any other action name is ignored, and the page stays open.
-        if (baseJsCallNativeData.actionName == "Subscription") {
-            LogByDBUtil.recordByDebug("发送刷新订阅")
-            EvenDataUtil.postEven(EvenDataUtil.REFRESH_SUBSCRIPTION)
-            // The result is set before finish, so the calling activity receives "success" under
-            // RESULT_DATA along with RESULT_OK.
-            requireActivity().setResult(RESULT_OK, Intent().apply {
-                putExtra(RESULT_DATA, "success")
-            })
-            requireActivity().finish()
-        }
+        if (baseJsCallNativeData.actionName != "Subscription") return
+        // The refresh is already on its way and the activity is closing, so a repeat has nothing
+        // left to do.
+        if (subscriptionHandled) return
+
+        LogByDBUtil.recordByDebug("发送刷新订阅")
+        EvenDataUtil.postEven(EvenDataUtil.REFRESH_SUBSCRIPTION)
+        // The result is set before finish, so the calling activity receives "success" under
+        // RESULT_DATA along with RESULT_OK.
+        requireActivity().setResult(RESULT_OK, Intent().apply {
+            putExtra(RESULT_DATA, "success")
+        })
+        requireActivity().finish()
+        // Set last: if a step above throws, a later call from the page is still handled.
+        subscriptionHandled = true
     }
 
     override fun initData() {
